The sensor-history screen rebuilds its list content on every recomposition, even when nothing it shows has changed. The palette list and the metric-by-key map are created fresh on each pass. The remembered list builder is invalidated by those new instances, so the remember around it never actually reuses anything. Any recomposition of this screen, such as a configuration change or a forced rerun, hands LazyColumn a new content lambda. The screen should only rebuild its list content when the insight's metrics, the night-mode setting, the state or the window callback really change.

Content builds three things before it reaches the LazyColumn: a three-colour palette, a LinkedHashMap of the insight's metrics keyed by Metric.key, and a DashboardListBuilder that captures both of them plus state and onWindow. The builder is wrapped in a remember-style block. It reads rememberedValue, and rebuilds when `invalid` is true or the slot is empty. `invalid` ORs together `(dirty & 112) == 32`, `changedInstance(state)`, `changedInstance(entriesByKey)` and `changedInstance(seriesColors)`.

The weakness is in the last two terms. The palette is created with CollectionsKt.listOf on a fresh Long array every time the body runs. The map is a `new LinkedHashMap` filled on every run. changedInstance compares by identity against the value stored on the previous pass, and these objects are never the same instance twice. Both terms are therefore always true, so `invalid` is always true whenever the body executes. The remember never reuses the builder. The existing comment even says a rebuild is needed "whenever those instances change", and the instances change on every pass.

The body does run more often than the skip check suggests. The skip needs `(dirty & 19) == 18`, and the dirty-bit comment notes that a set bit 1 in `changed` prevents the skip. A restart through the ScreenLambda registered at the end probably passes such a forcing flag. Content also reads LocalConfiguration to pick the palette, so any configuration change, like rotation or font scale, reruns this body. Each of those runs creates a new builder and hands LazyColumn a different content lambda, which probably makes the lazy list recompute its item provider for nothing.

Here is a concrete example. Content is rerun with the same `state` instance and the same `onWindow`, in day mode, and the insight has four metrics. Today the palette is a new list of blue, orange and green, and the map is a new LinkedHashMap sized 16. `(dirty & 112)` is 16, not 32, and changedInstance(state) is false. But changedInstance(entriesByKey) and changedInstance(seriesColors) are both true, so a new DashboardListBuilder is built. After the fix, the same rerun returns the stored palette and the stored map, all four changedInstance/changed checks are false, and the previous builder comes back from the slot.

The fix I want is to give the two inputs stable identities that change only when their real source changes. The palette depends on one boolean, whether `uiMode & 48` equals 32. I compute that boolean first, then keep the palette in its own remembered slot inside the existing replace group -2019946873. It is rebuilt only when `composer.changed(darkMode)` reports a flip. The map depends only on the `entries` iterable, so I keep it in a remembered slot under a new replace group. It is rebuilt when `composer.changedInstance(entries)` is true.

I considered two alternatives. One is to drop entriesByKey and seriesColors from the builder's `invalid` expression. That would make the builder stale: a night-mode flip would keep the old palette captured inside it, and a new insight would keep the old map. The other is to compare the map's contents with equals instead of identity. That would still create and fill a map on every pass and leave the builder's identity checks as they are. Remembering the inputs keeps the builder's invalidation logic unchanged and correct. It just stops feeding it fresh objects.

Keying the map on `entries` works because of where that value comes from. It is `livability.metrics` when the insight and livability exist. Otherwise it is CollectionsKt.emptyList(), which returns a shared empty-list instance. With an unchanged state, the same list instance arrives on every pass, and the fallback path is stable too. When a new insight arrives it probably carries a new metrics list, so changedInstance flags it and the map is rebuilt. That in turn makes changedInstance(entriesByKey) true in the builder group, which is exactly the rebuild that should happen.

One edge case matters here. If something mutated a metrics list in place without replacing it, the remembered map would go stale. The screen state is probably immutable, since the insight is read straight off `state` and nothing here writes to it, but that still has to be checked. The builder's own `changedInstance(state)` check does not cover this case: a mutated list inside the same state instance would slip past both.

The palette and map construction move into two private static helpers on the class, chartPalette(boolean) and indexByKey(Iterable). Content then only holds the remember plumbing. The helpers keep the present behaviour exactly. The palette is light blue, dark orange and dark green in night mode, and blue, orange and green otherwise. The map capacity is `mapCapacity(collectionSizeOrDefault(entries, 10))` with a floor of 16, put still lets a later metric with a duplicate key win, and iteration still follows list order. Being private, they add nothing to the class's surface.

The group structure needs care. The palette slot lives in the replace group -2019946873 that already wraps the palette choice. The configuration read moves to the top of that group, so both branches now share one remembered slot rather than differing by branch. The map gets its own replace group with a fresh key, so its `changedInstance` slot and remembered slot never collide with the builder group -1224400529 or the palette group. Each group calls changed or changedInstance before rememberedValue, matching the order the builder group already uses.

Several things stay as they are. The windows and metrics tables are untouched, and DashboardListBuilder still receives the same four arguments in the same order. The LazyColumn call, its modifier, padding, spacing and flags are unchanged. The restart group and the ScreenLambda registration are unchanged. Code that iterates SensorScreen.metrics or SensorScreen.windows sees the same lists, and SensorPanelContent still calls Content(state, reference, composer, 0) the same way. The unused colorScheme line stays where it is, because this work is about list stability, not theming.

On the first composition, every slot is empty. changed(darkMode) and changedInstance(entries) return true anyway, and rememberedValue returns the empty sentinel, so all three objects are built exactly as before. In a second example, the same state is recomposed after the system switches to night mode. changed(darkMode) is true, a new list of light blue, dark orange and dark green is stored, and changedInstance(seriesColors) in the builder group is true, so the builder is rebuilt with the new palette. The map slot stays put because `entries` is the same instance.

The builder group's comments need updating. The line about rebuilding "whenever those instances change" stays true, but it must now explain that those instances survive recompositions. A rebuild therefore follows only a new metrics list or a night-mode flip, besides state or onWindow. The file header also describes the palette and map as picked or built on each pass, and it needs the same correction.

A test should pin down builder stability. Compose the screen with a fixed state and callback, force a recomposition without changing them, and check that the content lambda passed on is the same instance. Then swap the state for one with a different metrics list, or toggle the night-mode configuration, and check that it changes. A second test should keep the existing HistoryTabTest behaviour, with every chart title still present. This confirms the list content is unchanged by remembering its inputs.

@@ -2,8 +2,10 @@
  * Defines the sensor-history screen. It holds two constant tables, the time-window labels and six
  * chart specs, plus a composable Content that shows a LazyColumn. Content picks a three-colour
  * palette from the night-mode setting and indexes the insight's metrics by key in a LinkedHashMap.
- * It then remembers a DashboardListBuilder holding the state, the window callback, that map and
- * the palette, and the builder supplies the list's items. At the end, a ScreenLambda built from
+ * Both the palette and the map are remembered, so they keep their identity across recompositions
+ * until the night-mode flag or the metrics list changes. It then remembers a DashboardListBuilder
+ * holding the state, the window callback, that map and the palette, and the builder supplies the
+ * list's items. At the end, a ScreenLambda built from
  * the same arguments is registered through updateScope.
  */
 package app.ui.dashboard;
@@ -48,7 +50,8 @@
 
     /**
      * state and onWindow must be non-null. The body runs inside a restart group keyed by
-     * 943539573, which the ScreenLambda at the end reruns.
+     * 943539573, which the ScreenLambda at the end reruns. A rerun with the same state, callback,
+     * metrics list and night-mode flag reuses the previous list builder.
      */
     public static final void Content(WeatherState state, Function1 onWindow, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -62,21 +65,16 @@
         } else {
             ColorScheme colorScheme = AppTheme.lightScheme;
             composer.startReplaceGroup(-2019946873);
-            List seriesColors;
-            // Dark mode picks the dark chart palette
-            if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
-                Long[] palette = new Long[3];
-                palette[0] = ChartColors.lightBlue;
-                palette[1] = ChartColors.darkOrange;
-                palette[2] = ChartColors.darkGreen;
-                seriesColors = CollectionsKt.listOf(palette);
-            } else {
-                Long[] palette = new Long[3];
-                palette[0] = ChartColors.blue;
-                palette[1] = ChartColors.orange;
-                palette[2] = ChartColors.green;
-                seriesColors = CollectionsKt.listOf(palette);
+            // Dark mode picks the dark chart palette. The list is remembered and only rebuilt when
+            // the night-mode flag flips, so its instance stays the same across recompositions.
+            boolean darkMode = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+            boolean paletteInvalid = composer.changed(darkMode);
+            Object rememberedPalette = composer.rememberedValue();
+            if (paletteInvalid || rememberedPalette == Composer.Companion.getEmpty()) {
+                rememberedPalette = chartPalette(darkMode);
+                composer.updateRememberedValue(rememberedPalette);
             }
+            List seriesColors = (List) rememberedPalette;
             composer.endReplaceGroup();
             Insight insight = state.insight;
             Livability livability;
@@ -90,15 +88,17 @@
             if (entries == null) {
                 entries = CollectionsKt.emptyList();
             }
-            // The map capacity never drops below 16. For example, a value of 4 from mapCapacity
-            // becomes 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            LinkedHashMap entriesByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            // put overwrites, so if two metrics share a key the later one wins. Iteration follows
-            // the list order.
-            for (Object entry : entries) {
-                entriesByKey.put(((Metric) entry).key, entry);
+            // The map is remembered against the metrics list instance, so it is only rebuilt when
+            // a different list arrives. The shared empty-list fallback keeps it stable as well.
+            composer.startReplaceGroup(1187305642);
+            boolean entriesInvalid = composer.changedInstance(entries);
+            Object rememberedIndex = composer.rememberedValue();
+            if (entriesInvalid || rememberedIndex == Composer.Companion.getEmpty()) {
+                rememberedIndex = indexByKey(entries);
+                composer.updateRememberedValue(rememberedIndex);
             }
+            LinkedHashMap entriesByKey = (LinkedHashMap) rememberedIndex;
+            composer.endReplaceGroup();
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             float padding = 16;
             PaddingValues contentPadding = Ui.paddingValues(padding);
@@ -109,8 +109,9 @@
             boolean invalid = (dirty & 112) == 32 | composer.changedInstance(state) | composer.changedInstance(entriesByKey) | composer.changedInstance(seriesColors);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The builder captures this pass's map and palette, so a rebuild is needed
-                // whenever those instances change.
+                // The builder captures the remembered map and palette, so a rebuild is needed
+                // whenever those instances change. They survive recompositions, so that only
+                // happens after a new metrics list or a night-mode flip.
                 remembered = new DashboardListBuilder(state, onWindow, entriesByKey, seriesColors);
                 composer.updateRememberedValue(remembered);
             }
@@ -126,4 +127,38 @@
             scope.updateScope(new ScreenLambda(changed, 1, state, onWindow));
         }
     }
+
+    /**
+     * Returns the three chart series colours: light blue, dark orange and dark green in night
+     * mode, otherwise blue, orange and green.
+     */
+    private static List chartPalette(boolean darkMode) {
+        Long[] palette = new Long[3];
+        if (darkMode) {
+            palette[0] = ChartColors.lightBlue;
+            palette[1] = ChartColors.darkOrange;
+            palette[2] = ChartColors.darkGreen;
+        } else {
+            palette[0] = ChartColors.blue;
+            palette[1] = ChartColors.orange;
+            palette[2] = ChartColors.green;
+        }
+        return CollectionsKt.listOf(palette);
+    }
+
+    /**
+     * Indexes the metrics by their key in a new LinkedHashMap.
+     */
+    private static LinkedHashMap indexByKey(Iterable entries) {
+        // The map capacity never drops below 16. For example, a value of 4 from mapCapacity
+        // becomes 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        LinkedHashMap entriesByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // put overwrites, so if two metrics share a key the later one wins. Iteration follows
+        // the list order.
+        for (Object entry : entries) {
+            entriesByKey.put(((Metric) entry).key, entry);
+        }
+        return entriesByKey;
+    }
 }
